Many fields of a subordinate row, such as the bank name, nickname, card number, shop details, rebate, recharge and withdrawal sums, are declared as Object. Every screen that shows or adds them up must first work out whether the server sent a string, a number, a nested object or nothing.

The row itself should offer each of these fields as displayable text or, for the four money values, as an exact decimal. Missing or unusable values should come back as empty text or a null amount, never an exception. Existing getters, setters and JSON output must stay as they are.

The comment on bankName already states the awkwardness plainly. The field is an Object, it holds whatever the parser produced for the key, and the caller is told to test the runtime type before casting and warned that toString on a null value throws. That is sound advice, but it puts the same small piece of work on every caller, for every field declared this way, and the row does nothing to help.

The cause is that the declared type says nothing about the content. If the reply carries a string for cardNo, a caller can cast it; if the same key arrives as a number, the same cast fails with a ClassCastException. Whether the server really switches between the two is something I cannot settle from this bean, but the Object declarations suggest that the type was probably not certain when the fields were written.

The obvious alternative is to declare the fields as String and BigDecimal and let the parser convert. I decide against it. The setters take Object today, so narrowing them could stop callers from compiling, and narrowing the getters would change what a caller holding a number gets back. It would also hand the treatment of a nested object or a malformed amount to the parser, where one bad value might spoil the whole page rather than one field of one row.

So I keep the bound fields exactly as they are and put a second way of reading beside them. Each Object field gets one method: ten of them return text, and the four money values, rebateSum, rechargeSum, withdrawSum and withdrawFee, return a BigDecimal. The raw getters remain for anyone who needs to see precisely what the server sent.

The names matter more than usual here. Fastjson treats public methods that begin with get or is as properties when it writes an object out, so a method called getNicknameText would add a key to the JSON of any row that is serialised again. I name the new methods after the field with a Text or Amount suffix, as in nicknameText and rebateSumAmount, and they stay out of the output without any annotation. I want a comment to record this, because somebody tidying the names later could easily undo it.

The conversion rules belong in two private static helpers, textOf and amountOf, so that fourteen methods cannot drift apart. For text, a String is trimmed, a Boolean becomes its word, and a Number is written in plain digits. Null, a nested object or an array becomes an empty string, since printing a JSON structure in a name or address line is never what a screen wants.

Numbers need more care than a bare toString. Suppose cardNo arrives as the JSON number 6.2E15 and is held as a BigDecimal. Under the present lines a caller who tests for null and then calls toString gets "6.2E+15", which is useless as a card number. Under the new lines cardNoText goes through toPlainString and returns "6200000000000000". An Integer 1 simply gives "1".

For amounts the two kinds of empty have to differ. Empty text is harmless on a screen, but returning zero for a missing rebateSum would present an unknown sum as a real one. The int money fields in this row already have that ambiguity, and I do not want to spread it. A missing or unreadable amount therefore comes back as null, and the caller decides whether that means a dash, a zero or nothing at all.

Take withdrawSum holding the string " 12.50 ". At present a cast to a number type throws ClassCastException, and a caller has to discover that it is a string before parsing it. With the new method, withdrawSumAmount trims it and returns a BigDecimal of 12.50 with its scale of two kept. The string "1,200.50" is different: BigDecimal does not accept a grouping comma, so the result is null. I would rather report no amount than guess a locale and be wrong by a factor of a thousand.

I choose BigDecimal over double because these values are money and may be added together across rows. Building it from the value's own text also gives a single path for Integer, Long, Double, BigDecimal and String alike. A Double that is not a number has the text NaN, which BigDecimal rejects, and the catch turns that into null as well.

The statuses are the other place where this pays off. The comment on realnameStatus explains that usershopStatus and brandStatus are Object while the other statuses are String or int, and that each must be compared in its own type. With an Object holding the Integer 1, "1".equals(value) is false, although the same status sent as a string matches. Through usershopStatusText both forms give "1", so one equals test covers them. I leave the meaning of the codes alone, because nothing in this bean defines it.

Some comments need to move with the code. The opening description says that nothing here derives values, which stops being true, so it has to say that binding does no conversion and that the row can be read as text or amounts afterwards. The bankName comment should send readers to the new methods while keeping its warning for those who use the raw getter. The status comment should mention the text route for the two Object statuses.

One point still has to be checked outside this bean. The rows can travel through Java serialisation, and new public methods alter the version id that the runtime computes when a class declares none. Within one running app, such as passing a row between screens, this makes no difference. If rows are ever written to storage and read back by a later build, which I think unlikely for a server page, that would need handling separately.

A test should pin the rules rather than every method. I would set nickname to null, a padded string, an Integer and a nested object and expect "", the trimmed text, the digits and "". For withdrawFee I would use null, "12.50", "abc" and an Integer 3 and expect null, 12.50, null and 3. One more case should give cardNo a BigDecimal in exponent form and expect plain digits. Finally, writing a row out with Fastjson should show no key ending in Text or Amount, and getNickname should still return the very object that was set.

@@ -3,8 +3,10 @@
  * response code and message plus a ResultBean, and the ResultBean adds paging counters and a list
  * of ContentBean rows. Fastjson binds each field to the key named in its @JSONField annotation. A
  * Java field can therefore be renamed freely, but the annotation string must match the server's
- * key exactly. Nothing here validates or derives values: an absent key leaves an int at 0 and a
- * reference at null. Each row also reports one fixed item type, so the list can feed a
+ * key exactly. Binding neither validates nor converts: an absent key leaves an int at 0 and a
+ * reference at null. Fields that are bound as Object can afterwards be read from a row as text or
+ * as a decimal amount, through methods that leave the bound value untouched.
+ * Each row also reports one fixed item type, so the list can feed a
  * BaseRecyclerViewAdapterHelper multi-type adapter without conversion.
  */
 package com.selvinex.oem.bean.remote;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,8 +154,12 @@
             /**
              * Declared as Object, like several other fields in this row. It holds whatever the
              * parser produced for the key, such as null, a string, a number or a nested JSON
-             * object. Callers must test the runtime type before casting, and calling toString on a
-             * null value throws.
+             * object. The plain getter hands that value out as it is, so its callers must test the
+             * runtime type before casting, and calling toString on a null value throws. To show
+             * such a field or calculate with it, use the method named after the field with the
+             * suffix Text or Amount, which does that test.
+             * Those methods carry no "get" prefix on purpose: Fastjson would otherwise write them
+             * out as additional keys when a row is turned back into JSON.
              */
             @JSONField(name = "bankName")
             private Object bankName;
@@ -164,7 +171,8 @@
              * The status fields differ in type. This one is a String, bankCardManagerStatus and
              * cardManagerStatus are int, and usershopStatus and brandStatus are Object. Each must
              * be compared in its own type, so a text status needs equals while an int status uses
-             * ==.
+             * ==. The two Object ones can also be compared as text through usershopStatusText and
+             * brandStatusText, which give the same result for the number 1 and the string "1".
              */
             @JSONField(name = "realnameStatus")
             private String realnameStatus;
@@ -282,6 +290,28 @@
                 this.bankName = bankName;
             }
 
+            /**
+             * The bank name as text, or an empty string when the server sent none.
+             */
+            public String bankNameText() {
+                return textOf(bankName);
+            }
+
+            /**
+             * The bank brand as text, or an empty string when the server sent none.
+             */
+            public String bankBrandText() {
+                return textOf(bankBrand);
+            }
+
+            /**
+             * The card number as text. A number is written out in plain digits, never with an
+             * exponent, so the result can be shown or masked directly.
+             */
+            public String cardNoText() {
+                return textOf(cardNo);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -298,6 +328,29 @@
                 this.sex = sex;
             }
 
+            /**
+             * The value of sex as the server codes it, in text form. It is not translated into a
+             * label.
+             */
+            public String sexText() {
+                return textOf(sex);
+            }
+
+            /**
+             * The nickname as text, or an empty string when the server sent none. It does not fall
+             * back to any other name of the row.
+             */
+            public String nicknameText() {
+                return textOf(nickname);
+            }
+
+            /**
+             * The value of idcard as text, in plain digits if it was sent as a number.
+             */
+            public String idcardText() {
+                return textOf(idcard);
+            }
+
             public String getRealnameStatus() {
                 return realnameStatus;
             }
@@ -346,6 +399,29 @@
                 this.userShopName = userShopName;
             }
 
+            /**
+             * The shop name as text, or an empty string when the server sent none.
+             */
+            public String userShopNameText() {
+                return textOf(userShopName);
+            }
+
+            /**
+             * The shop address as text. An address sent as a nested JSON object reads as empty,
+             * because its parts are not known here.
+             */
+            public String userShopAddressText() {
+                return textOf(userShopAddress);
+            }
+
+            /**
+             * The shop status as text, to be compared with equals. It is empty when the server
+             * sent no status.
+             */
+            public String usershopStatusText() {
+                return textOf(usershopStatus);
+            }
+
             public String getFullname() {
                 return fullname;
             }
@@ -386,6 +462,14 @@
                 this.brandStatus = brandStatus;
             }
 
+            /**
+             * The brand status as text, to be compared with equals. It is empty when the server
+             * sent no status.
+             */
+            public String brandStatusText() {
+                return textOf(brandStatus);
+            }
+
             public int getCardManagerStatus() {
                 return cardManagerStatus;
             }
@@ -602,12 +686,72 @@
                 this.withdrawFee = withdrawFee;
             }
 
+            /**
+             * The rebate sum in the server's own unit, or null when it is absent or not a number.
+             * Null is kept apart from zero, which is a real amount.
+             */
+            public BigDecimal rebateSumAmount() {
+                return amountOf(rebateSum);
+            }
+
+            /**
+             * The recharge sum, with the same rules as rebateSumAmount.
+             */
+            public BigDecimal rechargeSumAmount() {
+                return amountOf(rechargeSum);
+            }
+
+            /**
+             * The withdrawal sum, with the same rules as rebateSumAmount.
+             */
+            public BigDecimal withdrawSumAmount() {
+                return amountOf(withdrawSum);
+            }
+
+            /**
+             * The withdrawal fee, with the same rules as rebateSumAmount.
+             */
+            public BigDecimal withdrawFeeAmount() {
+                return amountOf(withdrawFee);
+            }
+
             public int getVipNum() {
                 return vipNum;
             }
 
             public void setVipNum(int vipNum) {
                 this.vipNum = vipNum;
+            }
+
+            /**
+             * Turns a value bound as Object into text. Strings are trimmed, booleans become their
+             * word, and numbers are written in plain digits. Null, nested objects and arrays have
+             * no sensible text and give an empty string.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    BigDecimal amount = amountOf(value);
+                    return amount == null ? "" : amount.toPlainString();
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString().trim();
+                }
+                return "";
+            }
+
+            /**
+             * Turns a value bound as Object into an exact decimal. Numbers and numeric strings are
+             * accepted; anything else, including a string with grouping commas, gives null.
+             */
+            private static BigDecimal amountOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
